Once the player confirms the verification code, the activity sends one registration request to the server and then refuses to send another. If the server never answers, the screen stays stuck and confirming the code again does nothing. The activity already declares a 20-second timeout, but nothing uses it. After that time without a reply, the activity should treat the request as lost, stop any progress indicator, tell the player that registration is taking too long, and let the next confirmation send a fresh request. If the app is in the background when this happens, the player should see the message on returning.

Today onCodeConfirmed does work only when the activity is in the foreground and requestSent is false. It sets requestSent to true, calls registerPlayer, and passes the code to a visible CodeConfirm fragment. Nothing in the activity ever sets requestSent back to false. The only way to clear it is probably through the RegisterFragment lifecycle, which the field comments say also writes this flag. So a request that the server never answers leaves the flag stuck at true, and every later confirmation is silently dropped.

The class already declares `final long timeoutMs = 20000;` next to the screen-name constants, but nothing reads it. It looks like a timeout was meant for exactly this request and never got wired up. I'll give that constant its job instead of inventing a second one.

Here is the concrete case. A player confirms the code at t = 0, so requestSent becomes true and one register call goes out. No PlayerInfo ever arrives. At t = 25 s the player confirms again. With the current lines that second call returns immediately because requestSent is still true, and no message appears. With the new lines, the timeout fires at t = 20 000 ms. It clears requestSent, stops the progress dialog and shows a message, so the confirmation at t = 25 s sends a second request and starts a fresh 20-second window.

In the normal case the reply comes back before the timeout. RegistrationResultCallback hands the result to onPlayerInfo, and that is the place to cancel the pending timeout. I'll cancel it first thing in onPlayerInfo, before the preferences are written and the navigation happens. Otherwise a timer left over from the finished request would later clear requestSent and show a wrong "taking too long" message over the nickname screen.

For the timer I'll use an android.os.Handler created with the activity, which runs on the main thread, plus a single Runnable field. There are three reasons. First, the callback has to touch UI-thread state like isBackgrounded, the progress dialog and a Toast, and a main-thread Handler removes any threading question. Second, one Runnable instance lets removeCallbacks cancel it exactly. Third, scheduling always removes any earlier post before posting again, so there is never more than one timeout pending. The alternative would be a thread or a timestamp checked on the next confirmation. A thread would need marshalling back to the UI, and a timestamp check could not tell the player anything while they are just waiting. The timestamp approach would also leave the progress dialog running.

Which server paths end up in onPlayerInfo is decided by PlayerRegistrar and RegistrationResultCallback. An error path there probably does not call back into this activity at all. That is one more reason the timeout should not depend on any failure callback.

The background case needs care because isBackgrounded already governs navigation here. If the timeout fires while the activity is stopped, showing a Toast right away is pointless. So onRegistrationTimedOut still clears requestSent and stops the dialog, but only records a pending notice. onResume shows that notice once and clears it, next to where it already handles the deferred nextScreen. Cancelling the timeout also clears any pending notice. That way a reply that arrives while backgrounded, after the timeout already fired, does not leave a stale message waiting for onResume.

The progress dialog is already stopped in onPause on every screen, and I'll call stop in the same null-checked way when the timeout fires. I don't start the dialog anywhere new, because that would be a separate change.

A late reply after a timeout is still accepted. onPlayerInfo has no notion of which request it answers. If a reply shows up after the timeout, it navigates exactly as today and cancels whatever timeout the retry scheduled. If the player retried and both replies arrive, onPlayerInfo runs twice. The same thing can already happen today whenever RegisterFragment resets requestSent, so I'm not trying to solve duplicate replies here. The feature is only about getting unstuck.

The activity can also be destroyed while a timeout is pending, for example when the user leaves before onPlayerInfo runs. A Handler post holds the activity through the Runnable. I'll add an onDestroy that cancels the timeout before calling super, so nothing fires against a destroyed activity and the activity is not kept alive for up to 20 seconds.

The message text is a plain string in the class, like appName and the screen names. I'm not adding a resource. It only tells the player that registration is taking longer than expected and to confirm the code again to retry, since that is exactly what the new behaviour allows. I'll also fix the comments that would become false or incomplete. The requestSent doc will now say a missing reply clears the flag after timeoutMs. The onCodeConfirmed doc will mention the timer. The onPlayerInfo doc will say it cancels the timer. The onResume doc will describe the deferred notice. The timeoutMs constant itself gets a short doc.

Nothing a caller relies on changes. Existing fields and methods keep their names and types. onCodeConfirmed keeps its conditions and order, and the timer is started only after registerPlayer has been called. CodeConfirmationFragment sets isBackgrounded as before, and the test that reads extras and playerInfo after recreation is untouched, because extras and playerInfo are handled exactly as they were. onPlayerInfo still writes the same preference keys and values with commit, and onResume still routes nextScreen the same way.

A test should pin down four things. After onCodeConfirmed, advancing the main looper by 20 000 ms leaves requestSent false, and a second onCodeConfirmed issues a second register call. If onPlayerInfo arrives before 20 000 ms, advancing past that point leaves requestSent true and shows no Toast. When isBackgrounded is true at the moment of timeout, no Toast appears until onResume, and it appears only once. A reply that arrives while backgrounded after the timeout suppresses the pending notice.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.lanvitra.main.UI.FontHelper;
 import com.lanvitra.main.config.PlayerRegistrar;
@@ -66,7 +68,8 @@
     SmsReceiver smsReceiver;
     /**
      * Set when onCodeConfirmed starts registration, so repeated confirmations send a single
-     * request until it is cleared again.
+     * request until it is cleared again. If no player info arrives within timeoutMs the
+     * registration timeout clears it, so the next confirmation sends a fresh request.
      */
     boolean requestSent;
     /**
@@ -97,7 +100,27 @@
      * onResume, or empty when nothing is pending.
      */
     String nextScreen = "";
+    /**
+     * How long onCodeConfirmed waits for the server's player info before the request counts as
+     * lost; after that requestSent is cleared so the next confirmation registers again.
+     */
     final long timeoutMs = 20000;
+    /**
+     * Runs registrationTimeout on the main thread timeoutMs after a registration request.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRegistrationTimedOut();
+        }
+    };
+    /**
+     * Set when the timeout fires while backgrounded, so onResume can tell the user afterwards.
+     */
+    boolean timeoutNoticePending;
+    private final String timeoutNotice =
+            "Registration is taking longer than expected. Confirm the code again to retry.";
     final String nicknameScreenName = "NICKNAME";
     final String homeScreenName = "HOME";
     /**
@@ -163,9 +186,11 @@
      * Preferences are written with commit, which saves them synchronously, before routing; each
      * call also resets profilepic to false and music to ON. A missing or blank nickname leads to
      * the NickName fragment, otherwise QuizActivity opens on Home. When backgrounded only
-     * nextScreen is recorded.
+     * nextScreen is recorded. A pending registration timeout and any notice it left for onResume
+     * are cancelled first, since the request has been answered.
      */
     void onPlayerInfo(PlayerInfo newPlayerInfo) {
+        cancelRegistrationTimeout();
         extras.putParcelable("PlayerInfo", newPlayerInfo);
         this.playerInfo = newPlayerInfo;
         prefsEditor.putInt("playerid", newPlayerInfo.getPlayerId());
@@ -222,19 +247,52 @@
     private final String appName = "LanviTra";
 
     /**
-     * Starts registration only in the foreground and only while requestSent is clear. A visible
-     * CodeConfirm fragment is also handed the code to display.
+     * Starts registration only in the foreground and only while requestSent is clear, and starts
+     * the registration timeout for the request. A visible CodeConfirm fragment is also handed the
+     * code to display.
      */
     public void onCodeConfirmed() {
         if (!isBackgrounded && !requestSent) {
             requestSent = true;
             registerPlayer(appName);
+            scheduleRegistrationTimeout();
             CodeConfirmationFragment currentFragment =
                     (CodeConfirmationFragment)
                             getSupportFragmentManager().findFragmentByTag("CodeConfirm");
             if (currentFragment !=null && currentFragment.isVisible())
                 currentFragment.setCodeText(String.valueOf(verificationCode));
         }
+    }
+    /**
+     * Replaces any earlier timeout with one that fires timeoutMs from now.
+     */
+    private void scheduleRegistrationTimeout() {
+        timeoutHandler.removeCallbacks(registrationTimeout);
+        timeoutHandler.postDelayed(registrationTimeout, timeoutMs);
+    }
+    /**
+     * Drops a pending timeout together with a notice that has not been shown yet.
+     */
+    private void cancelRegistrationTimeout() {
+        timeoutHandler.removeCallbacks(registrationTimeout);
+        timeoutNoticePending = false;
+    }
+    /**
+     * No player info arrived in time: requestSent is cleared so onCodeConfirmed can send again,
+     * the progress dialog is stopped and the user is told, right away in the foreground or on
+     * the next onResume when backgrounded.
+     */
+    void onRegistrationTimedOut() {
+        requestSent = false;
+        if (progressDialog != null)
+            progressDialog.stop();
+        if (isBackgrounded)
+            timeoutNoticePending = true;
+        else
+            showTimeoutNotice();
+    }
+    private void showTimeoutNotice() {
+        Toast.makeText(this, timeoutNotice, Toast.LENGTH_LONG).show();
     }
     /**
      * Starts another instance of this activity in a new task. Its onCreate reads positionText
@@ -366,7 +424,8 @@
     /**
      * The receiver is registered before super.onResume, and a nextScreen recorded while
      * backgrounded is acted on here. The home case clears nextScreen before starting QuizActivity,
-     * while the nickname case leaves it set.
+     * while the nickname case leaves it set. A registration timeout that fired while backgrounded
+     * is reported here, once.
      */
     @Override
     public void onResume() {
@@ -374,6 +433,11 @@
             registerSmsReceiver();
         }
         super.onResume();
+
+        if (timeoutNoticePending) {
+            timeoutNoticePending = false;
+            showTimeoutNotice();
+        }
 
         if (nextScreen.equals(nicknameScreenName)) {
             if (currentPosition.equals("RegisterByDigits")) {
@@ -401,6 +465,16 @@
         ViewGroup v = (ViewGroup)getWindow().getDecorView();
         FontHelper.applyFont(getAssets(), v);
     }
+
+    /**
+     * A timeout still pending when the activity goes away is dropped so it cannot run against a
+     * destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRegistrationTimeout();
+        super.onDestroy();
+    }
     /**
      * Any touch that no view consumes hides the keyboard of the focused view's window; returning
      * true marks the event as consumed.
